The time attack tests check only that a faster attack shows "New record" on TimeAttackInfo. Nothing checks the opposite case: an attack slower than the stored best should still be saved as a run, but must not take the best spot or bring up the record notice. Without that check, a regression that flags every finished attack as a record would go unnoticed. Please cover it.

Today the class has two tests. One attacks track 0 for 1 s and checks that a run is added and saved. The other attacks for 0 s, waits for the bestTimeLabel to show "New record", and checks that the notice is gone after leaving and reopening the panel. Every attack either test makes is faster than what is stored, so the path where a run is slower than the best is never driven. A comparison that treats any finished attack as a record, or one that stores the new run at entry 0 whatever its time, would pass both tests.

The missing case needs a stored best that is lower than the attack's time. setUpProfile stores a 60 s win. If the new test relied on that, the slower attack would have to run for over a minute whenever it ran first, and JUnit gives no order between the methods. So the test sets its own short best first. It makes one attack at 0.5 f, goes back to ChooseTrack, then reads the best from races(profile())[0]. That value is about 0.5 s, or a few hundredths if the 0 s test already ran. It then attacks at best + 0.5 f. attackTrack0 fires the finish only once getRaceTime() is at least raceTime, so the second run is strictly slower than the best. Both attacks finish within a second or so in any order. Pinning the order with a method sorter would also work, but it would tie the tests to their names, and the class rule already asks every test to stand on its own from the Main menu.

I also check that this test does not break the others. The 0 s test has to beat every stored run. My runs take at least 0.5 s, so its attack, which fires on the first poll, is still faster. The 1 s test only counts runs, so extra runs do not affect it.

The assertions are these. The run count grows by one, since the slower run is still stored. Entry 0 keeps exactly the earlier best time. The label shows TimeFunctions' plain form of that best, TimeFunctions.getMinSecHundredths(best), both when first awaited and after the same 1500 ms sleep the other test uses to outlast an AlternatingLabel. Take a best of 0.52 s and a second attack that fires at about 1.02 s. Entry 0 stays 0.52, and the label should read the formatted 0.52 throughout, never "New record". Like the other tests, the new one starts on Main and goes back to Main at the end.

Two comments also need updating. The class javadoc should list the new behaviour. The file header says the class rule keeps one game "across both tests", which is no longer true with three tests.

@@ -3,7 +3,7 @@
  * 60 s win and only unlocks track 1. The tests then go from the main menu to ChooseTrack, start an
  * attack on track 0 and end it by firing the finish line event once a chosen race time is reached.
  * They check the profile's runs and the best-time label. Every test starts and ends on the Main
- * menu, because the RunningGame class rule keeps one game across both tests. The state machine and
+ * menu, because the RunningGame class rule keeps one game across all tests. The state machine and
  * profile are read through RunningGame, and profile changes are made on the game thread.
  */
 package com.ralriren.msm.statemachine;
@@ -31,7 +31,8 @@
 
 /**
  * Time attack (ChooseTrack, TimeAttackFinish, TimeAttackResults): only accomplished tracks can be chosen, a finished
- * attack adds a run to the profile, and a beaten best time shows "New record" on TimeAttackInfo.
+ * attack adds a run to the profile, a beaten best time shows "New record" on TimeAttackInfo, and a slower attack
+ * leaves the plain best time there.
  */
 public class TimeAttackTest
 {
@@ -126,6 +127,30 @@
 		RunningGame.click(RunningGame.awaitMenu("BetweenRacesGUIState", "ChooseTrack"), "backToMainMenuButton");
 	}
 
+	@Test
+	public void aSlowerAttackKeepsThePlainBestTime() throws Exception
+	{
+		chooseTrackForTimeAttack();
+		// A first attack makes the stored best only a fraction of a second, so the slower attack
+		// below stays short whichever test ran before.
+		BaseMenuPanel info = attackTrack0(0.5f);
+		RunningGame.click(info, "backToChooseTrackButton");
+		final float best = races(profile())[0].getPassedFinishlineAtTime();
+		int runs = races(profile()).length;
+
+		info = attackTrack0(best + 0.5f);
+		// The slower run is stored, but entry 0 stays the earlier best.
+		assertEquals(runs + 1, races(profile()).length);
+		assertEquals(best, races(profile())[0].getPassedFinishlineAtTime(), 0f);
+		final Label bestTime = (Label) info.getChild("bestTimeLabel");
+		final String plain = TimeFunctions.getMinSecHundredths(best);
+		RunningGame.await("the plain best time after a slower attack", shows(bestTime, plain));
+		Thread.sleep(1500); // longer than an AlternatingLabel shows each text
+		assertEquals(plain, RunningGame.onGameThread(textOf(bestTime)));
+		RunningGame.click(info, "backToChooseTrackButton");
+		RunningGame.click(RunningGame.awaitMenu("BetweenRacesGUIState", "ChooseTrack"), "backToMainMenuButton");
+	}
+
 	/** Main ▸ Play ▸ Time attack, until track 0 can be chosen. */
 	private static BaseMenuPanel chooseTrackForTimeAttack() throws Exception
 	{
